A validation status can report itself as valid while it still holds error codes or messages. For example, a status built as valid, to which an error code is then added, still says it is valid. The same happens after setValid(true) is called on a status that already holds errors. Callers that check only the flag then accept input that failed validation. Recorded errors should always make the status invalid, and the printed form should agree.

Right now isValid() just returns the boolean field. That field is set only by the constructor taking a flag and by setValid. Nothing that records an error touches it. So new ValidationStatus(true) followed by addErrorCode("E1") gives isValid() == true with errorCodeList holding "E1". The result contradicts itself. The default constructor happens to start with the flag false, so the bug shows up mainly when a caller starts from an optimistic true, or calls setValid(true), and then finds problems.

My first thought was to set the flag to false inside each of the four methods that record errors: setErrorCode, setErrorMessageList, addErrorCode and addErrorMessage. That is not enough. The comment on getErrorCodeList says callers may add to the returned list directly, and such additions bypass every setter. The reliable place for the rule is therefore the read side. isValid() should return false whenever either list holds at least one entry, and return the stored flag otherwise. This also covers setValid(true) being called after errors were recorded, so I will update the setValid javadoc to say that true does not hide recorded errors.

The check has to be "non-null and non-empty", not merely "non-null". Calling getErrorCodeList() creates an empty list as a side effect. A status that was only inspected, never given an error, must keep its flag. errorMessageList is only ever created by the adding methods, but it can still end up empty if a caller clears it through getErrorMessageList, so it gets the same test. When both lists are null or empty, the stored flag decides as before. A plain new ValidationStatus() therefore still reports false, and new ValidationStatus(true) with no errors still reports true.

toString currently prints the raw field. After this change it would print "isValid=true" next to a non-empty errorCodeList, which is misleading in logs. It should print the value of isValid() instead, so the text keeps its shape but the flag shown is the effective one. That is the only other place that reads the field for output.

To make this concrete: new ValidationStatus(true), then addErrorCode("E1"). Today isValid() is true and toString ends with "isValid=true]". With the fix, isValid() is false and toString ends with "isValid=false]". Calling getErrorCodeList() on new ValidationStatus(true) and adding nothing leaves isValid() true under both versions. Tests should cover these points: an error code added through addErrorCode, through setErrorCode, and directly through the list from getErrorCodeList each make the status invalid; an added message does the same; setValid(true) after an error still reads false; and an empty list created only by the getter leaves a true flag alone.

@@ -26,12 +26,24 @@
 	}
 	
 	/**
+	 * A status that holds any error code or error message is never valid, whatever the flag says,
+	 * because callers may also add codes straight to the list returned by getErrorCodeList.
+	 *
 	 * @return the isValid
 	 */
 	public boolean isValid() {
+		if(null != this.errorCodeList && !this.errorCodeList.isEmpty()) {
+			return false;
+		}
+		if(null != this.errorMessageList && !this.errorMessageList.isEmpty()) {
+			return false;
+		}
 		return isValid;
 	}
 	/**
+	 * Setting true does not hide error codes or messages already recorded; isValid stays false
+	 * while any are present.
+	 *
 	 * @param isValid the isValid to set
 	 */
 	public void setValid(final boolean isValid) {
@@ -99,7 +111,7 @@
 	@Override
 	public String toString() {
 		return "ValidationStatus [errorCodeList=" + errorCodeList + ", errorMessageList=" + errorMessageList
-				+ ", isValid=" + isValid + "]";
+				+ ", isValid=" + isValid() + "]";
 	}
 
 
